The vertex buffer class manages its position and colour streams by spelling every operation out twice. Generating GL buffer names, deleting them, and growing and copying the float buffers each appear as near-identical pairs of lines. The per-vertex float counts 3 and 4 appear as bare numbers in both the allocation and the attribute binding. A fix to one stream can easily miss the other, and the allocation and binding sizes can drift apart. The class should express each of these steps once, with identical behaviour for callers.

Every job in this class is done twice, once for each stream. The constructor makes a one-element IntBuffer, calls glGenBuffers, reads the name with get(0), clears the buffer, and repeats for the colour name. release writes each name into a fresh one-element IntBuffer with put(0, ...) and calls glDeleteBuffers after each write. rebuildBuffer allocates two FloatBuffers sized maxPointNum*3 and maxPointNum*4. When curSize!=0 it flips, copies and releases each old buffer line by line before swapping the new ones in. bindAttribute passes 3 and 4 as component counts to updateAttirbute.

So the figures 3 and 4 live in two places that must agree: the allocation in rebuildBuffer and the component count handed to the driver. If one changes and the other does not, the GL side reads a stride that does not match the stored data. The flip, put and release sequence in rebuildBuffer is six lines for one idea, "move the written floats into a bigger buffer". Because the two streams are interleaved line by line, a missing or misordered step for one stream is hard to spot.

I want each mechanism written once. I will add two package-level constants for the per-vertex float counts and use them in both rebuildBuffer and bindAttribute. Three small private helpers cover the rest. The first generates one buffer name through a supplied IntBuffer. The second deletes one name the same way. The third allocates a FloatBuffer of a given float count, copies in the written part of an old buffer if there is one, releases the old buffer and returns the new one. rebuildBuffer then shrinks to two assignments plus the curSize update. The constructor and release each become one call per stream.

I considered going further and putting each stream's FloatBuffer, GL name and component count into a small holder object. That would change the public fields positionBuffer and colorBuffer, which other code may read directly, so I am ruling it out. I also considered a loop over indices 0 and 1 in apply and bindAttribute. The switch there is already short, and a loop would hide the fixed attribute-index mapping the comment describes. Helpers that take the existing fields as arguments remove the duplication and leave every name callers might rely on untouched.

The name helpers take the IntBuffer as a parameter, so the constructor and release still use a single one-element buffer as they do now. The generating helper calls clear() before glGenBuffers. On the fresh buffer this is harmless, and before the second call it matches the existing ib.clear(). The deleting helper uses the absolute put(0, id), which leaves the position alone, exactly as release does today. GL still receives the same calls in the same order: two glGenBuffers in the constructor, and two glDeleteBuffers in release, position first, then colour.

In the grow helper, "is there an old buffer" becomes a null check instead of curSize!=0. These are equivalent. Both buffers are null at construction, when curSize is 0. Only rebuildBuffer makes them non-null, and it also sets curSize to the requested size, which is at least InitSize after a zero request. release sets both back to null together with curSize = 0. The copy still happens only when the old buffer was actually allocated. One small difference is that each new buffer is now allocated just before its own copy, instead of both before either copy. No caller can observe that.

Two examples. A fresh object gets setMaxPointsNum(0): maxPointNum becomes 1000, the buffers get 3000 and 4000 floats, and nothing is copied, both now and after the change. With curSize at 1000 and useIndex at 1000, the 1001st addPositionColor calls rebuildBuffer(2000). Today that allocates 6000 and 8000 floats, flips the old buffers, copies their 3000 and 4000 written floats, and leaves the new buffers positioned at 3000 and 4000 for the next put. With the helper, the sizes come from 2000 times the constants, so they are still 6000 and 8000, with the same copies and the same resulting positions. curSize becomes 2000 in both versions.

The contract of setMaxPointsNum does not change. A size smaller than the number of written vertices still overflows the new buffer during the copy, so its comment stays accurate. The comments on the zero request and on bindAttribute's index mapping also remain true. The flip explanation in rebuildBuffer moves onto the grow helper, where the flip now happens. release keeps its -1 guard against deleting names twice and its curSize guard around freeing the float buffers.

Nothing outside the class needs to change. The constructor signature, the public fields, InitSize, and all overridden methods keep their shapes, so the driver's new GLPositionColorVB(usage, gl) call still compiles and behaves the same. The constants are package-private and new, so nothing depends on them yet. They are there so the next code that needs a stride can use them instead of a literal.

A test should pin down the growth path. After 1001 adds starting from setMaxPointsNum(0), curSize should be 2000 and useIndex 1001. The first 3000 position floats and 4000 colour floats should match what was written, with colours in r, g, b, a order. The test should also check that release followed by rebuildBuffer(0) allocates fresh buffers without touching the freed ones. With a recording GL20 stub, the constructor should issue two glGenBuffers calls and release should issue two glDeleteBuffers calls, with the same IDs in the same order. A second release should issue none.

@@ -14,6 +14,9 @@
 
 public class GLPositionColorVB extends PositionColorVB{
 	public static final int InitSize = 1000;
+	// floats stored per vertex in positionBuffer and colorBuffer
+	static final int PositionComponents = 3;
+	static final int ColorComponents = 4;
 	public FloatBuffer positionBuffer;
 	public FloatBuffer colorBuffer;
 	/**
@@ -28,11 +31,34 @@
 		super(vbType);
 			this.gl = gl;
 			IntBuffer ib = OpenglDriver.createIntBuffer(1);
-			gl.glGenBuffers(ib);
-			positionBufferID = ib.get(0);
-			ib.clear();
-			gl.glGenBuffers(ib);
-			colorBufferID = ib.get(0);	
+			positionBufferID = genBufferName(ib);
+			colorBufferID = genBufferName(ib);
+	}
+	
+	// Generates one GL buffer name through the shared one-element ib.
+	private int genBufferName(IntBuffer ib){
+		ib.clear();
+		gl.glGenBuffers(ib);
+		return ib.get(0);
+	}
+	
+	// Deletes one GL buffer name through the shared one-element ib.
+	private void deleteBufferName(IntBuffer ib, int bufferID){
+		ib.put(0, bufferID);
+		gl.glDeleteBuffers(ib);
+	}
+	
+	// Allocates a buffer of floatNum floats. When old is not null, flip bounds it to its written
+	// floats so only those are copied, the new buffer is left positioned after them for further
+	// appends, and old is released.
+	private FloatBuffer growBuffer(FloatBuffer old, int floatNum){
+		FloatBuffer newB = OpenglDriver.createFloatBuffer(floatNum);
+		if(old!=null){
+			old.flip();
+			newB.put(old);
+			old.release();
+		}
+		return newB;
 	}
 	
 	// allocate more space when buffer is not enough
@@ -41,21 +67,10 @@
 		if(maxPointNum==0)
 			maxPointNum = InitSize;
 		
-		FloatBuffer pointsB = OpenglDriver.createFloatBuffer(maxPointNum* 3);
-		FloatBuffer colorB = OpenglDriver.createFloatBuffer(maxPointNum* 4);
- 
-		// flip bounds each old buffer to its written floats so only those are copied, and leaves
-		// the new buffers positioned after them for further appends.
-		if(curSize!=0){
-			positionBuffer.flip();
-			colorBuffer.flip();
-			pointsB.put(positionBuffer);
-			colorB.put(colorBuffer);
-			positionBuffer.release();
-			colorBuffer.release();
-		}
-		positionBuffer = pointsB;
-		colorBuffer = colorB;
+		// The old buffers are non-null exactly when curSize!=0, so their contents are carried
+		// over only when they exist.
+		positionBuffer = growBuffer(positionBuffer, maxPointNum* PositionComponents);
+		colorBuffer = growBuffer(colorBuffer, maxPointNum* ColorComponents);
 		curSize = maxPointNum;
 	}
 	@Override
@@ -93,10 +108,10 @@
 			// are ignored.
 			switch(attri.attriIndex){
 			case 0:
-				OpenglDriver.updateAttirbute(gl, type, glAttri, positionBuffer, positionBufferID, 3);
+				OpenglDriver.updateAttirbute(gl, type, glAttri, positionBuffer, positionBufferID, PositionComponents);
 				break;
 			case 1:
-				OpenglDriver.updateAttirbute(gl, type, glAttri, colorBuffer, colorBufferID, 4);
+				OpenglDriver.updateAttirbute(gl, type, glAttri, colorBuffer, colorBufferID, ColorComponents);
 				break;
 
 			}
@@ -121,10 +136,8 @@
 		// The -1 check stops the names from being deleted twice on a repeated release.
 		if(positionBufferID!=-1){
 			IntBuffer ib = OpenglDriver.createIntBuffer(1);
-			ib.put(0, positionBufferID);
-			gl.glDeleteBuffers(ib);
-			ib.put(0, colorBufferID);
-			gl.glDeleteBuffers(ib);
+			deleteBufferName(ib, positionBufferID);
+			deleteBufferName(ib, colorBufferID);
 			positionBufferID = -1;
 			colorBufferID = -1;
 		}
